The withdrawal account sheet gives callers no way to say which account is already in use. It opens at the top of the list, and its single-selection rule runs only after a tap, so the account in use can be unmarked or out of sight further down.

Let a caller name, by list position, the account to show as the only selected one and bring into view, both before the sheet opens and on a sheet kept for reuse. This must not count as a choice. Items of type -1 or -2 and positions outside the list change nothing. Callers who don't use this see today's behaviour.

The sheet takes its accounts, listener and title in the constructor, and on creation hands the accounts to the adapter with setList. Nothing between the two deals with selection. The only code that enforces one selected item sits inside the child click handler, where a tap clears setSelect on every item, sets it on the tapped one and refreshes the list. Until somebody taps, the marks are whatever the entities already carry, and the list starts at its first row.

That leaves a gap for a screen that already knows which account is in use. It could set the flags on its own entities before building the sheet, but then it has to repeat the clear-then-set rule and the exception for types -1 and -2. Even then it cannot move the list, because the RecyclerView belongs to the sheet and only exists after creation. With many accounts, the marked row can simply be below what the user first sees.

I want the sheet to own this. A public method, preselect, takes a position and returns the sheet, so it can be chained onto construction. I leave the constructor alone: BalanceOfWithdrawalActivity and BankManageActivity both build the sheet with a context, a title, a list and a listener, and those calls have to keep compiling and behaving as they do. An extra call that nobody is forced to make is the least intrusive shape.

I considered taking an AccountListEntity instead of a position, since that is what the listener hands out. Finding it in the list would depend on equality, and if a screen reloads its accounts the entities are probably new objects, so a lookup could quietly find nothing. What makes two accounts the same is something the caller knows better than this sheet does. A position is unambiguous, and setList receives the accounts in the caller's order, so the caller's index should match the adapter's.

Timing needs some care. Before creation, adapter is still null, so the position has to be remembered and applied right after setList. Both activities hold the sheet in a property, so an instance may well be shown more than once, and by then the adapter exists; in that case the method applies the position at once. I use -1 as the resting value and reset to it as soon as a position is consumed. Otherwise, if creation ever ran again on the same instance, an old preselection would overwrite a newer tap.

The marking rule should exist once. I move the type check and the clear-then-set loop with its refresh out of the click handler into two small private methods and call them from both paths. The handler keeps its order: check the type, mark if allowed, then store selectedAccount, call the listener and dismiss, whatever the type. A tap on an item of type -1 or -2 therefore still reaches the listener and leaves the marks untouched, exactly as it does now.

Take four accounts whose types are neither -1 nor -2, with the first one flagged, while the caller knows that position 2 is in use. Under the present lines the sheet shows position 0 marked and starts at the top, and only a tap on position 2 corrects it, which also fires the listener and closes the sheet. With preselect(2), creation clears 0, 1 and 3, sets 2 and scrolls to it. The listener is not called, the sheet stays open and selectedAccount is not assigned, since that field describes the last tap.

Now suppose position 3 of the same list has type -1. preselect(3) finds that the item may not be marked and returns before touching any flag or scrolling, so position 0 keeps its mark. preselect(4) on four items, or any negative value, fails the range check with the same result, and so does any position on an empty list. I prefer ignoring these to throwing, because a caller whose search for the account comes back as -1 can pass that straight through and get the ordinary sheet.

Scrolling right after the adapter is filled happens before the first layout, but LinearLayoutManager remembers a requested position and honours it when it lays out, so no delayed post is needed. Preselecting does write to the caller's entities through setSelect, just as a tap does. That is worth knowing, though it is consistent with how the selection is already stored.

Tests should pin down that after preselect(2) only item 2 is selected and the listener has received nothing, both when the call precedes creation and when it follows it. They should also check that a position of -1, a position equal to the list size and an item of type -1 or -2 each leave the flags alone. Finally, tapping an ordinary item after a preselection must move the mark, report that item and dismiss, and a sheet that never calls preselect must keep the flags its entities came with.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists withdrawal accounts under a title and reports the tapped one. It uses
  * the same layout as ChooseRefundReasonPop but turns on the title and divider views. A tap marks
  * the item as the only selected one unless its type is -1 or -2. In every case it then passes the
- * item to the AccountChooseListener and dismisses the sheet.
+ * item to the AccountChooseListener and dismisses the sheet. A caller can have one account marked
+ * and scrolled into view without a tap through preselect.
  */
 package com.data.yjh.pop;
 
@@ -34,12 +35,29 @@
         this.title=title;
     }
 
+    /**
+     * Marks the account at this list position as the only selected one and scrolls to it, without
+     * calling the listener. It can be called before the sheet is shown or on one kept for reuse.
+     * A position outside the list, or an item of type -1 or -2, changes nothing.
+     */
+    public ChooseWithdrawalWayPop preselect(int position) {
+        preselectedPosition=position;
+        // Before creation there is no adapter yet; onCreate applies the position then.
+        if(adapter!=null)
+            applyPreselection();
+        return this;
+    }
+
     Context context;
     RecyclerView recyclerView;
     AccountChooseListener listener;
     List<AccountListEntity> accounts;
     AccountAdapter adapter;
     String title;
+    /**
+     * Position passed to preselect that is still to be applied, or -1 if there is none.
+     */
+    int preselectedPosition=-1;
     /**
      * Item from the last tap, set right before the listener call, including items of type -1 or
      * -2.
@@ -82,24 +100,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setList(accounts);
+        applyPreselection();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // items of type -1 and -2 are not marked as selected
-                if(ChooseWithdrawalWayPop.this.adapter.getItem(position).getType()!=-1&&ChooseWithdrawalWayPop.this.adapter.getItem(position).getType()!=-2){
-                    // Clearing and then setting leaves one selected item, e.g. tapping position 2
-                    // of four unselects 0, 1 and 3.
-                    for (int i = 0; i < ChooseWithdrawalWayPop.this.adapter.getData().size(); i++) {
-
-                        ChooseWithdrawalWayPop.this.adapter.getItem(i).setSelect(false);
-                    }
-
-                    ChooseWithdrawalWayPop.this.adapter.getItem(position).setSelect(true);
-
-                    // A full refresh redraws every row whose flag changed.
-                    ChooseWithdrawalWayPop.this.adapter.notifyDataSetChanged();
-
+                if(isMarkable(ChooseWithdrawalWayPop.this.adapter.getItem(position))){
+                    markOnly(position);
                 }
 
                 // This runs outside the type check, so type -1 and -2 items still reach the
@@ -112,6 +119,34 @@
         });
     }
 
+    private void applyPreselection() {
+        int position=preselectedPosition;
+        // Used once, so that it never overrides a later tap.
+        preselectedPosition=-1;
+        if(position<0||position>=adapter.getData().size())
+            return;
+        if(!isMarkable(adapter.getItem(position)))
+            return;
+        markOnly(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // items of type -1 and -2 are not marked as selected
+    private boolean isMarkable(AccountListEntity account) {
+        return account.getType()!=-1&&account.getType()!=-2;
+    }
+
+    private void markOnly(int position) {
+        // Clearing and then setting leaves one selected item, e.g. marking position 2 of four
+        // unselects 0, 1 and 3.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelect(false);
+        }
+        adapter.getItem(position).setSelect(true);
+        // A full refresh redraws every row whose flag changed.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface AccountChooseListener {
         void choose(AccountListEntity accountListEntity);
     }
